When one of these ad manager tests fails, the report is often just a bare AssertionError with no text, or an "expected:<1> but was:<2>" with nothing around it. Many checks are flags like loading, or counters that several steps of one test share. So a failure does not say which step broke, or whether a request was still in flight and how many ads were held at that moment. The interstitial load and show tests and the native callback-replacement test should say what each check expects and show the manager's state when it fails. No check may become weaker.

Most tests in this class walk a manager through several steps and check it after each one. Almost every check is a plain assertTrue, assertFalse, assertEquals or assertNull with no message. In JUnit 4 a failing assertFalse(manager.loading) throws an AssertionError with no message at all. The only clue is a line number. The first interstitial test, for example, makes four separate checks on manager.loading in one method, and the counter calls is shared across the success and failure halves. A failed assertEquals(2, calls.get()) reports only "expected:<2> but was:<1>". It does not say whether the failure path skipped the callback, or whether the earlier immediate call never happened.

What a reader needs from a failure is two things. One is which expectation broke, said in words that match the step. The other is the manager's state at that instant: whether it still thinks it is loading, and how many ads it holds. Those two facts separate most of the likely faults: a duplicate request, a lost loading reset, or an ad stored or not stored. So I give every assertion in the targeted tests a message. Where the manager's state matters, the message also carries a short description of that state.

For the state I add two small private static helpers, both called state. One takes an InterstitialAdManager and the other a NativeAdManager. Each returns "loading=" plus the loading flag and ", ads=" plus ads.size(). Both fields are already read directly by these tests, so this needs nothing new from the managers. I use overloads rather than one generic helper because the two manager types share no type the test knows about. I also keep them as helpers rather than writing the concatenation at every call site, which would clutter each assertion.

One point matters: the message is built before the assertion method runs. This is fine here, because it is built at the same moment the checked value is read, so it shows exactly the state being asserted on. It does mean the helpers must only read fields. In particular they must never call takeAd, which removes an ad. Calling it would change the very state the next assertion checks. For the same reason the native reset checks describe state only through state(manager) and never through takeAd.

Here is what changes in practice. Suppose the in-flight guard breaks and two interstitial requests go out. Today the failure reads "expected:<1> but was:<2>". With the new lines it reads "a second load while in flight must not add an ad: loading=false, ads=2 expected:<1> but was:<2>". Now suppose the failure path forgets to clear loading. Today the failure is an AssertionError with a null message. Now it is "a failed load should clear loading: loading=true, ads=0".

The counters get plain text messages and no state, because their meaning is the step itself. Examples are "callback should run once more after the failed load" and "reset should drop the waiting callback". In the native replacement test, the two counters first and second get messages that say which of them must stay at zero. That is the whole point of that test, and a bare "expected:<0> but was:<1>" there is easy to misread.

I leave every compared value, every bound and the order of the checks exactly as they are. Only the message argument is new. So assertEquals(1, calls.get()) becomes the (String, long, long) overload with the same 1 and the same int, widened as before. assertTrue(held != manager.takeAd()) keeps its identity comparison and its single takeAd call. The comments in these tests stay true, since the behaviour they describe does not change. I do not touch the switches test or the two remaining native tests. Their checks read clearly from their line alone, so the three targeted tests are where the gain is.

There is nothing new to pin down with extra cases. The point is that the existing cases explain themselves when they fail. A quick way to confirm the messages read well is to flip one expected value locally and look at the output. That change must of course not stay.

@@ -40,23 +40,40 @@
         };
     }
 
+    /**
+     * Describes an interstitial manager's state for an assertion message, so a failure shows
+     * whether a request was still in flight and how many ads were held at that moment. It only
+     * reads fields, so building the message never changes what the assertion checks.
+     */
+    private static String state(InterstitialAdManager manager) {
+        return "loading=" + manager.loading + ", ads=" + manager.ads.size();
+    }
+
+    /** Same as above for the native manager; it never calls takeAd, which would remove an ad. */
+    private static String state(NativeAdManager manager) {
+        return "loading=" + manager.loading + ", ads=" + manager.ads.size();
+    }
+
     @Test
     public void interstitialLoadsOnceWhileInFlightAndAFailureClearsLoading() {
         InterstitialAdManager manager = InterstitialAdManager.holder.get();
         InterstitialAdManager.load(manager);
-        assertTrue(manager.loading);
+        assertTrue("first load should be in flight: " + state(manager), manager.loading);
         // A second load while the first is in flight must not start another request: after the run
         // exactly one ad is held.
         InterstitialAdManager.load(manager);
         runFor(150);
-        assertEquals(1, manager.ads.size());
-        assertFalse(manager.loading);
+        assertEquals("a second load while in flight must not add an ad: " + state(manager),
+                1, manager.ads.size());
+        assertFalse("loading should clear once the ad arrives: " + state(manager),
+                manager.loading);
         // With an ad held nothing more is requested and a waiting caller is told at once.
         AtomicInteger calls = new AtomicInteger();
         manager.loadCallback = counting(calls);
         InterstitialAdManager.load(manager);
-        assertFalse(manager.loading);
-        assertEquals(1, calls.get());
+        assertFalse("no request should start with an ad held: " + state(manager),
+                manager.loading);
+        assertEquals("callback should run at once with an ad held", 1, calls.get());
 
         // With the held ads cleared and loads failing, the failure path is checked: the callback
         // set after the request went out still runs once when the load answers, taking calls from
@@ -66,10 +83,10 @@
         InterstitialAdManager.load(manager);
         manager.loadCallback = counting(calls);
         runFor(150);
-        assertFalse(manager.loading);
-        assertTrue(manager.ads.isEmpty());
-        assertEquals(2, calls.get());
-        assertNull(manager.loadCallback);
+        assertFalse("a failed load should clear loading: " + state(manager), manager.loading);
+        assertTrue("a failed load should store no ad: " + state(manager), manager.ads.isEmpty());
+        assertEquals("callback should run once more after the failed load", 2, calls.get());
+        assertNull("callback should be cleared after the failed load", manager.loadCallback);
     }
 
     @Test
@@ -101,8 +118,8 @@
         // With no ad held, show runs the callback at once and clears it, so calls is 1 before any
         // ad is loaded.
         InterstitialAdManager.show(manager, activity);
-        assertEquals(1, calls.get());
-        assertNull(manager.showCallback);
+        assertEquals("show with no ad held should run the callback at once", 1, calls.get());
+        assertNull("show with no ad held should clear the callback", manager.showCallback);
 
         InterstitialAdManager.load(manager);
         runFor(150);
@@ -110,10 +127,11 @@
         // With an ad loaded, show takes it out of ads at once, but the callback runs only when the
         // ad's end is reported during the following 50 ms, bringing calls to 2.
         InterstitialAdManager.show(manager, activity);
-        assertTrue(manager.ads.isEmpty());
+        assertTrue("show should take the held ad out at once: " + state(manager),
+                manager.ads.isEmpty());
         runFor(50);
-        assertEquals(2, calls.get());
-        assertNull(manager.showCallback);
+        assertEquals("callback should run when the ad's end is reported", 2, calls.get());
+        assertNull("callback should be cleared after the ad ends", manager.showCallback);
     }
 
     @Test
@@ -122,15 +140,16 @@
         AtomicInteger first = new AtomicInteger();
         AtomicInteger second = new AtomicInteger();
         manager.fetchAd("unit", false, counting(first));
-        assertTrue(manager.loading);
+        assertTrue("first fetch should start a load: " + state(manager), manager.loading);
         // A second fetch while the first load runs replaces the waiting callback: only the second
         // counter is called, once, and one ad is stored.
         manager.fetchAd("unit", false, counting(second));
         runFor(150);
-        assertEquals(0, first.get());
-        assertEquals(1, second.get());
-        assertEquals(1, manager.ads.size());
-        assertFalse(manager.loading);
+        assertEquals("the replaced callback must not run", 0, first.get());
+        assertEquals("only the latest callback should run, once", 1, second.get());
+        assertEquals("one load should store one ad: " + state(manager), 1, manager.ads.size());
+        assertFalse("loading should clear once the ad arrives: " + state(manager),
+                manager.loading);
 
         // reset drops the callback; a load in flight still stores its ad.
         NativeAd held = manager.takeAd();
@@ -140,10 +159,11 @@
         // none and returns null.
         manager.reset();
         runFor(150);
-        assertEquals(0, first.get());
-        assertTrue(manager.hasAds());
-        assertTrue(held != manager.takeAd());
-        assertNull(manager.takeAd());
+        assertEquals("reset should drop the waiting callback", 0, first.get());
+        assertTrue("the load in flight at reset should still store its ad: " + state(manager),
+                manager.hasAds());
+        assertTrue("takeAd should give the newly stored ad", held != manager.takeAd());
+        assertNull("no ad should remain after the one stored ad is taken", manager.takeAd());
     }
 
     @Test
